When a request fails, the callback's error hook only receives a message string. The status the server put in the response envelope (400, 401, or any other non-success code) is thrown away, so a screen cannot tell an expired login from a bad request or a server fault without comparing message texts, which change with the server's wording. Error handling should be able to see the server-reported status next to the message. Network failures, empty replies and conversion failures should be clearly marked as having no status. Existing callbacks must keep compiling and behave exactly as they do now.

Today `convertResponse` parses the envelope into `BaseEntity<T>` and switches on `jSonBody.getStatus()`. Only 200 and 201 continue. A 400 throws an `IllegalStateException` carrying the body's text. A 401 throws one carrying the detail. Every other code throws one with the detail, or "服务端接口错误" when the detail is empty. OkGo routes that throwable to the framework `onError(Response<T>)`, and that method hands only `response.getException().getMessage()` to the abstract `onError(String)`. The number that decided the outcome is gone by the time the subclass sees anything.

That loss is the real gap. A 401 usually means the caller should send the user back to login, while a 400 or a 5xx should just show a message. With only the string, a subclass has to match message text to tell them apart. The text comes from the server's body or `detail` field or from a fixed fallback, so that check is unreliable.

I want the status to travel with the throwable. I will add a small public nested exception that extends `IllegalStateException` and holds the status as a final field with a getter. The three throws in the switch build this exception from the status and the same message expression as now. It is still an `IllegalStateException` with the same message, so anything that checks the type or reads the message sees no difference. I also read the status once into a local `status` so the switch and the throws use one value.

On the receiving side, `onError(Response<T>)` still calls `super.onError` and logs first. It then looks at the exception. If it is the new type, its status is passed on; otherwise a public constant `NO_STATUS`, set to -1, is passed. The call goes to a new protected `onError(int status, String errMsg)`. By default this only forwards the message to the abstract `onError(String)`. A subclass that cares overrides the two-argument method; every other subclass keeps working untouched.

I considered other ways. Changing the abstract method's signature, or adding a second abstract method, would break every existing anonymous callback, including those passed to `getRequest` in `HttpUtils` and `delRequest` in `Okgo`. A separate setter or field on the callback holding the last status would be stateful, and it could go stale if a callback object is reused. Parsing the status back out of the message is what this is meant to replace. An overridable hook with a forwarding default is the only shape that adds information without forcing anyone to change.

Which failures get a real status: only the three throws in the switch, because only there has the server actually reported a non-success status. The null-envelope case ("服务器返回异常") stays a plain `IllegalStateException`. So does the conversion failure in the catch around `JSON.parseObject`, where the status was 200 or 201 but the body did not fit `T`. Network errors raised by OkGo itself are also not the new type. All of these reach the hook with `NO_STATUS`. I pick -1 because no HTTP-style envelope status is negative, so it cannot collide with a real code. I document it on the constant and on the hook.

One edge case stays as it is. In the 400 branch, `jSonBody.getBody().toString()` runs before the exception is built. A 400 with a null body therefore still throws a `NullPointerException`, which reaches the hook with `NO_STATUS` and a null message, just as the message is null today. Fixing that is a separate concern, and I leave the message expressions unchanged so no existing text shifts. The header comment of the class says each hook receives "only the value or the message". That becomes false for the error path, so I update it to mention the status hook and its forwarding default.

Two examples. An envelope `{"status":401,"detail":"token expired"}` today throws `IllegalStateException("token expired")`, and the subclass gets `onError("token expired")`. Afterwards it throws the new exception with status 401 and the same message, and `onError(401, "token expired")` runs. If not overridden, that still ends in `onError("token expired")`. An envelope with status 500 and an empty detail today yields "服务端接口错误". Afterwards it yields the same message together with status 500. A timeout never passes through `convertResponse`, so it arrives with -1 and whatever message the timeout exception carries.

I am relying on OkGo handing the throwable from `convertResponse` to `Response.getException()` without wrapping it. The existing code already depends on that, since it reads `getMessage()` straight from it and expects the envelope's text. The `instanceof` check rests on the same behaviour, though it is worth confirming once against the OkGo version in use. If that assumption were wrong, the result would still be harmless: the status would simply arrive as `NO_STATUS`.

A test should check several things. Envelopes with 400, 401 and some other code such as 500 must reach the two-argument hook with that exact status and with the same message the one-argument hook receives today. A callback that overrides only `onError(String)` must still receive the message. A 200 envelope whose body cannot be converted to `T` must report `NO_STATUS`. Finally, the thrown object must still be an `IllegalStateException`.

@@ -4,6 +4,8 @@
  * any non-success status into an IllegalStateException, and converts the envelope body into T.
  * OkGo then routes the value to onSuccess or the failure to onError, and each unwraps the
  * framework Response before calling the subclass method with only the value or the message.
+ * Failures also reach an overridable error hook together with the envelope status that caused
+ * them, or NO_STATUS when the server reported none; by default that hook forwards the message only.
  */
 package com.cysanor.base.interfaces;
 
@@ -21,6 +23,12 @@
 import java.lang.reflect.Type;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Status passed to {@link #onError(int, String)} when the failure did not come from a status the
+     * server reported, e.g. a network error, an empty reply or a body that could not be converted.
+     */
+    public static final int NO_STATUS = -1;
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -44,17 +52,19 @@
         }
 
         // Only 200 and 201 continue; 400 reports the body text, 401 the detail, and other codes
-        // the detail or a fixed fallback message when the detail is empty.
-        switch (jSonBody.getStatus()) {
+        // the detail or a fixed fallback message when the detail is empty. Each failure carries the
+        // envelope status so the error hook can tell, e.g., an expired login from a bad request.
+        int status = jSonBody.getStatus();
+        switch (status) {
             case 200:
             case 201:
                 break;
             case 400:
-                throw new IllegalStateException(jSonBody.getBody().toString());
+                throw new ApiException(status, jSonBody.getBody().toString());
             case 401:
-                throw new IllegalStateException(jSonBody.getDetail());
+                throw new ApiException(status, jSonBody.getDetail());
             default:
-                throw new IllegalStateException(TextUtils.isEmpty(jSonBody.getDetail()) ? "服务端接口错误" : jSonBody.getDetail());
+                throw new ApiException(status, TextUtils.isEmpty(jSonBody.getDetail()) ? "服务端接口错误" : jSonBody.getDetail());
         }
 
         // Simple types are converted from the value the envelope already parsed. Any other type re-parses
@@ -84,10 +94,40 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         LogUtils.showE("onError");
-        onError(response.getException().getMessage());
+        Throwable exception = response.getException();
+        int status = exception instanceof ApiException ? ((ApiException) exception).getStatus() : NO_STATUS;
+        onError(status, exception.getMessage());
     }
 
     protected abstract void onSuccess(T response);
 
     protected abstract void onError(String errMsg);
+
+    /**
+     * Receives every failure together with the envelope status that caused it, or
+     * {@link #NO_STATUS} when the server reported none. By default it forwards only the message to
+     * {@link #onError(String)}, so existing callbacks behave as before; override it to react to a
+     * particular status such as 401.
+     */
+    protected void onError(int status, String errMsg) {
+        onError(errMsg);
+    }
+
+    /**
+     * Failure built from a non-success envelope status. It stays an {@link IllegalStateException}
+     * with the same message as before and adds the status itself.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final int status;
+
+        public ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
